Registration state in the registration screen is not tied to the run that uses it. A new sign-up started later in the same process inherits the previous run's name, email, city and other answers, and a changed marital status or occupation never returns to its default. When the activity is recreated, it throws away the step the user reached and shows the first step again. After the process is killed, the step the user was on comes back but the entered values are gone, and the final submit then fails on them. Each sign-up should start clean and keep its own values until it finishes.

The registration values live in public static fields on the activity. The class header says plainly that they outlive the activity and keep whatever the last run left in them. Nothing in the class ever writes them back. maritalStatus starts as "single" and occupation as "student". Everything else starts as null, and from then on only the step fragments write to them. The fragments read them directly when they build the request. The education step puts ActivityRegistration.name.trim(), dob.trim(), email.trim() and city.trim() into its params, and the media step does the same with dob, email and education, and puts gender in without trim().

That causes three separate failures, all from the same root: the values have no link to the run that produced them. The first is a repeat sign-up in the same process. Every answer from the last run is still in place. If the user picks "marriedWithChildren" once, the next run does not start from "single". It starts from the old answer, and any step the user gets past without choosing sends last time's value. The field comment promises these two fields start with defaults, but that is only true once per process.

The second failure is recreation, for example on rotation. initViews records the instance and then always calls addFragment(R.id.container, KnowMoreFragment.getInstance()). addFragment uses replace. The fragment manager has just brought back the step the user was on, probably inside BaseActivity's onCreate before it calls initViews. The replace then throws that step away and shows the first screen again. The static values survive this, but the user's position does not.

The third failure is process death. The fragment manager restores the step from the saved state, but the static fields start over at their declared values. A user who was on the education step comes back to it with name, dob, email and city all null. The first trim() in the submit then throws a NullPointerException. The last two failures point in opposite directions: one loses the position and the other loses the data. So the fix has to restore both.

I want a clear line between a fresh run and a restored one, and the fragment container already gives me one. If getSupportFragmentManager().findFragmentById(R.id.container) returns nothing when initViews runs, this is a first start, and the activity should show KnowMoreFragment. If a fragment is already there, the manager brought it back and the activity should leave it alone. This test works because the support FragmentManager restores its added fragments during the activity's onCreate. That is probably before BaseActivity reaches initViews, but I still have to confirm the order in BaseActivity.

Only a fresh start resets the fields. I am putting the reset in a private static helper that sets every field back to its starting value: null for most, and the two defaults for maritalStatus and occupation. To keep the declaration and the reset from drifting apart, "single" and "student" become constants that both use. They are declared right after TAG so the field initializers never refer to them before their declaration. This keeps the defaults exactly as they are today: a first run in a new process sees the same values as before.

The update flow needs care. When the intent carries the "update" extra, UPDATE_ONLY is copied in, and both the education and media steps branch on UPDATE_ONLY == 4. I cannot rule out that whoever starts the update flow puts the current profile into these static fields before launching the activity. If it does, clearing them would send empty values in an update. So the reset runs only when the intent has no "update" extra. I use the same hasExtra check that already decides UPDATE_ONLY, so both decisions agree on what an update run is. An update run therefore behaves as today on its first start. Recreation and process death are still fixed for it, because those two fixes do not depend on the extra.

For process death, the values have to go into the instance state. I am overriding onSaveInstanceState to put every field into the bundle under its own key. I am overriding onRestoreInstanceState to read them back. Both call super first, so whatever BaseActivity and the framework save is kept. I declare both overrides public rather than protected. A public override is valid whether BaseActivity keeps the framework's protected modifier or widens it, so the class compiles either way. The keys are private constants. They exist only in this bundle, so no stored format or server contract is touched.

Restoring in onRestoreInstanceState and not in initViews follows from when the values are read. The fragments read them when the user taps through to submit, not while the views are being built. onRestoreInstanceState runs after onStart and before the user can interact, so it is early enough. It is also only called when there is saved state, which means no null check on the bundle. For maritalStatus and occupation I read with the default as the fallback. A bundle with a missing or null entry then still gives "single" or "student", as the field declarations do. The other fields come back as null when they were null, which matches what they held before the save.

On a plain rotation within the same process, the restore writes back exactly the values the static fields already hold, so it does no harm. It also does no harm that the reset is skipped there. The values in memory are the current run's, because the reset only ever runs for a run that has not produced any values yet.

Take a repeat sign-up as an example. Today, after one run with maritalStatus "marriedWithChildren", income set and email set, a second run starts with all three still in place. After the fix, the second run starts with maritalStatus "single", occupation "student" and every other field null. That is the same state a cold process gives.

Take rotation on the education step. Today the container is replaced with KnowMoreFragment and the user is back at the start. After the fix, findFragmentById returns the restored education fragment, no replace happens, and the user stays where they were with their answers intact. Under process death at that step, the submit today calls trim() on a null name. After the fix, onRestoreInstanceState has already put the saved name, dob, email and city back, and the request is built from them.

Some of the current comments become false and need rewriting. The class header still says the activity always shows KnowMoreFragment and that the fields keep whatever the last run left. The field comment needs to say when the defaults are put back. The note about not adding a back stack entry stays accurate: the initial fragment is still added the same way, just under the new condition. getInstance and mActivity keep their current behaviour, because initViews still records every new instance.

A test should pin down three cases. After a completed run, starting the activity without the extra must leave maritalStatus at "single", occupation at "student" and name null. Recreating the activity while a later step is showing must keep that step in the container. Saving the instance state, setting the static fields to their defaults and then restoring must bring back the values that were entered. A fourth case should check that starting with the "update" extra leaves values set beforehand untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs the registration flow: initViews records this activity in a static field that getInstance
- * returns, and shows KnowMoreFragment in the container. Other code can then swap steps in with
- * addFragment, change the title through either setToolbarTitle overload, and install a back-press
- * handler. The "update" intent extra is copied into UPDATE_ONLY. The registration values are
- * public static fields, so they outlive the activity and keep whatever the last run left in them.
+ * returns and, on a fresh start, shows KnowMoreFragment in the container. Other code can then swap
+ * steps in with addFragment, change the title through either setToolbarTitle overload, and install
+ * a back-press handler. The "update" intent extra is copied into UPDATE_ONLY. The registration
+ * values are public static fields; a fresh sign-up run puts them back to their defaults, and they
+ * are saved with the instance state so a restored step still finds the values entered before it.
  */
 package com.ixbevex.gipsi.activities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,22 @@
  */
 public class ActivityRegistration extends BaseActivity {
     private static final String TAG = "ActivityRegistration";
+    private static final String DEFAULT_MARITAL_STATUS = "single";
+    private static final String DEFAULT_OCCUPATION = "student";
+    // keys under which the registration values are kept in the instance state
+    private static final String KEY_NAME = "registration_name";
+    private static final String KEY_GENDER = "registration_gender";
+    private static final String KEY_DOB = "registration_dob";
+    private static final String KEY_MARITAL_STATUS = "registration_marital_status";
+    private static final String KEY_OCCUPATION = "registration_occupation";
+    private static final String KEY_INCOME = "registration_income";
+    private static final String KEY_EDUCATION = "registration_education";
+    private static final String KEY_EMAIL = "registration_email";
+    private static final String KEY_AGE = "registration_age";
+    private static final String KEY_CITY = "registration_city";
+    private static final String KEY_LATITUDE = "registration_latitude";
+    private static final String KEY_LONGITUDE = "registration_longitude";
+    private static final String KEY_PLACE_ID = "registration_place_id";
 
     /**
      * Set in initViews and never cleared, so getInstance returns null before the first initViews
@@ -39,10 +57,10 @@
     public static String dob;
     /**
      * These two start with defaults until a step overwrites them; the other static fields start as
-     * null.
-     */
-    public static String maritalStatus = "single";
-    public static String occupation = "student";
+     * null. A fresh sign-up run puts every field back to these starting values.
+     */
+    public static String maritalStatus = DEFAULT_MARITAL_STATUS;
+    public static String occupation = DEFAULT_OCCUPATION;
     public static String income;
     public static String education;
     public static String email;
@@ -99,9 +117,17 @@
         if (getIntent().hasExtra("update"))
             UPDATE_ONLY = getIntent().getExtras().getInt("update");
         initToolbar();
-        // No back stack entry is added, so back presses never pop fragments and always go through
-        // onBackPressed.
-        addFragment(R.id.container, KnowMoreFragment.getInstance());
+        // When the activity is recreated the fragment manager already holds the step the user
+        // reached, so only a fresh start shows the first step.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // A fresh sign-up run must not reuse what an earlier run left in the static fields; an
+            // update run keeps them, since the values being edited may already be placed there.
+            if (!getIntent().hasExtra("update"))
+                resetRegistrationValues();
+            // No back stack entry is added, so back presses never pop fragments and always go
+            // through onBackPressed.
+            addFragment(R.id.container, KnowMoreFragment.getInstance());
+        }
 
     }
 
@@ -114,6 +140,25 @@
         transaction.commit();
     }
 
+    /**
+     * Puts every registration value back to the state a new process starts with.
+     */
+    private static void resetRegistrationValues() {
+        name = null;
+        gender = null;
+        dob = null;
+        maritalStatus = DEFAULT_MARITAL_STATUS;
+        occupation = DEFAULT_OCCUPATION;
+        income = null;
+        education = null;
+        email = null;
+        age = null;
+        city = null;
+        latitude = null;
+        longitude = null;
+        placeId = null;
+    }
+
     @Override
     public DrawerItemsAdapter getNavDrawer() {
         return new DrawerItemsAdapter(ActivityRegistration.this, 20);
@@ -144,6 +189,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_DOB, dob);
+        outState.putString(KEY_MARITAL_STATUS, maritalStatus);
+        outState.putString(KEY_OCCUPATION, occupation);
+        outState.putString(KEY_INCOME, income);
+        outState.putString(KEY_EDUCATION, education);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_AGE, age);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_PLACE_ID, placeId);
+    }
+
+    /**
+     * After the process is killed the static fields start over while the fragment manager brings
+     * back a later step, so the values saved with the instance state are put back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(KEY_NAME);
+        gender = savedInstanceState.getString(KEY_GENDER);
+        dob = savedInstanceState.getString(KEY_DOB);
+        maritalStatus = savedInstanceState.getString(KEY_MARITAL_STATUS, DEFAULT_MARITAL_STATUS);
+        occupation = savedInstanceState.getString(KEY_OCCUPATION, DEFAULT_OCCUPATION);
+        income = savedInstanceState.getString(KEY_INCOME);
+        education = savedInstanceState.getString(KEY_EDUCATION);
+        email = savedInstanceState.getString(KEY_EMAIL);
+        age = savedInstanceState.getString(KEY_AGE);
+        city = savedInstanceState.getString(KEY_CITY);
+        latitude = savedInstanceState.getString(KEY_LATITUDE);
+        longitude = savedInstanceState.getString(KEY_LONGITUDE);
+        placeId = savedInstanceState.getString(KEY_PLACE_ID);
+    }
+
+    @Override
     public boolean isMenuAvailable() {
         return super.isMenuAvailable();
     }
